Equality terms are barely tested. The dialect tests cover getColumnEqualValue only for the oracle dialect, and only for a number column and two IS NULL cases. Nothing checks the WHERE terms that date and timestamp columns produce, although every dialect prints those values in its own form. Nothing checks the other dialects at all. A dialect could print a date one way in a VALUES list and another way in a WHERE clause, and the tests would still pass. I want equality terms checked in every configured dialect for dates, timestamps, numbers, text, hour values and empty cells.

The test class builds each dialect from the shipped settings and checks how cells turn into SQL. For getColumnValue it is thorough. The DATES table holds, for each dialect name, the expected text of one date and one timestamp. The first test loops over that table and checks D, T, TA and an empty T cell in every dialect. getColumnEqualValue is a different story. Its only checks are three assertions in the text-and-numbers test, all against oracle: "ID = 1", "ID IS NULL" for an empty N cell, and "ID IS NULL" for the text NULL in an A column.

That leaves a real gap. A WHERE term on a date is the case where dialects differ most: oracle wraps the value in TO_DATE, db2 uses dashes and dots, and tandem writes DATE with double quotes. Those are exactly the terms a generated delete or update script relies on to find its rows. A dialect that formats the value correctly but builds its equality term from the raw cell, or from a different path, would slip through. The same holds for dialects other than oracle when the value is a plain number or quoted text.

I prefer to widen the existing table-driven style over writing one hand-made assertion per dialect. The DATES rows already carry the expected date and timestamp text for each dialect. So the dates loop can assert that the equality term for the same cell is "C = " followed by that text. For example, db2 with a T cell "03/15/2020 14:05:09" should give "C = '2020-03-15-14.05.09'". Oracle with a D cell "03/15/2020" should give "C = TO_DATE('03/15/2020', 'MM/DD/YYYY')". Today neither term is checked at all. I check D, T and TA, because TA is asserted to print the same as T and its term should follow. An empty D cell should give "C IS NULL", which matches what the oracle test already says about empty values.

Just as every value check goes through the value helper and a column named C, a second small helper wraps getColumnEqualValue with the same column. This keeps each assertion on one line, and every expected term starts with "C".

For the non-date types I add a separate test that walks the dialect names in DATES. The table's first column is the full list of configured dialects the class already uses, so I reuse it and don't keep a second list. In that loop the number 42.5 should give "C = 42.5", since getColumnValue gives "42.5" for it in oracle and numbers carry no quoting. For text and hour values I don't hard-code a form. Tandem's date form already shows that dialects may quote differently, so I build the expectation from value() for the same cell: "C = " plus whatever getColumnValue gives for "it's" in an A column, for the same in an E column, and for "930" in an H column. This pins down the property I care about, that the equality term uses the dialect's own value form, without guessing each dialect's quoting. In oracle, the text case becomes "C = 'it''s'" and the hour case "C = 34200000000", which is consistent with the values already asserted there.

The empty and NULL cases also go into that loop. An empty N cell, an empty A cell and the text NULL in an A column should all give "C IS NULL" in every dialect. The oracle comment says IS NULL is used both for an empty value and for the text NULL, even in an A column. Repeating this across dialects checks that no dialect overrides the term and loses that rule. I use empty strings rather than null here, because the existing equality assertions only show how empty text behaves.

The existing oracle assertions stay. They use a column named ID and show that the column's own name goes into the term, which the C-based checks don't cover. I loosen nothing. The first test's comment about T, TA and empty cells stays true, and I add a sentence for the new equality lines beside them.

The class header comment names the methods that are covered, so it should say that equality terms are now checked in every dialect. The DATES doc comment should mention that its texts also serve as the right-hand side of equality terms. Then a reader who changes a row knows it drives two kinds of check.

One thing still has to hold for the new assertions: getColumnEqualValue probably builds its term as the column name, " = ", and the getColumnValue text, with IS NULL for empty cells. The oracle cases point that way. If a dialect deliberately builds a different term for dates, such as a range, these tests will say so and name the dialect in the message, since the dialect name is the assertion message throughout. That is the behaviour I want the test to expose.

@@ -1,7 +1,8 @@
 /*
  * Builds each dialect as the shipped settings describe it and checks how it turns cells into SQL.
- * It covers getColumnValue for each type code, getColumnEqualValue for WHERE terms, parseDate,
- * matchDate and matchPattern for date text, and preprocessRow for the micros companion columns.
+ * It covers getColumnValue for each type code, getColumnEqualValue for WHERE terms in every
+ * dialect (dates, timestamps, numbers, text, hours and empty cells), parseDate, matchDate and
+ * matchPattern for date text, and preprocessRow for the micros companion columns.
  * dialect() looks up the dialect.<name>.class entry in the map that DbGenProperties builds. It
  * then creates the class named by that entry's class property and hands the dialect those
  * properties.
@@ -33,7 +34,8 @@
 	/**
 	 * Each row holds a dialect name, the expected text for the date 03/15/2020 and the expected
 	 * text for the timestamp 03/15/2020 14:05:09. Oracle8i drops the fraction of a second, and db2
-	 * uses dashes and dots.
+	 * uses dashes and dots. The same texts are the right-hand side of each dialect's equality terms,
+	 * and the names in the first column are the dialects every per-dialect check walks through.
 	 */
 	static final String[][] DATES = {
 			{ "oracle", "TO_DATE('03/15/2020', 'MM/DD/YYYY')",
@@ -72,6 +74,13 @@
 		return dialect.getColumnValue(column("C", type, value));
 	}
 
+	/**
+	 * Every single-cell equality check goes through the same column named C as value().
+	 */
+	static String equal(AbstractDialect dialect, ColumnType type, String value) throws GenerationException {
+		return dialect.getColumnEqualValue(column("C", type, value));
+	}
+
 	@Test
 	public void datesAndTimestampsInEachDialectsForm() throws Exception {
 		for (String[] expected : DATES) {
@@ -82,6 +91,12 @@
 			assertEquals(expected[0], expected[2], value(dialect, ColumnType.T, "03/15/2020 14:05:09"));
 			assertEquals(expected[0], expected[2], value(dialect, ColumnType.TA, "03/15/2020 14:05:09"));
 			assertEquals(expected[0], "NULL", value(dialect, ColumnType.T, ""));
+			// A WHERE term on a date or timestamp compares against the same text, and an empty
+			// date cell turns the term into IS NULL.
+			assertEquals(expected[0], "C = " + expected[1], equal(dialect, ColumnType.D, "03/15/2020"));
+			assertEquals(expected[0], "C = " + expected[2], equal(dialect, ColumnType.T, "03/15/2020 14:05:09"));
+			assertEquals(expected[0], "C = " + expected[2], equal(dialect, ColumnType.TA, "03/15/2020 14:05:09"));
+			assertEquals(expected[0], "C IS NULL", equal(dialect, ColumnType.D, ""));
 		}
 		// Five digits read as milliseconds print as the fraction of a second.
 		assertEquals("'2020-03-15 14:05:09.123'", value(dialect("hsqldb"), ColumnType.T, "03/15/2020 14:05:09.00123"));
@@ -127,6 +142,25 @@
 	}
 
 	@Test
+	public void equalityTermsUseEachDialectsValueForm() throws Exception {
+		for (String[] expected : DATES) {
+			AbstractDialect dialect = dialect(expected[0]);
+			// Numbers carry no quoting. Text and hour values are compared in whatever form
+			// getColumnValue gives them in this dialect, so the term and the value never drift
+			// apart.
+			assertEquals(expected[0], "C = 42.5", equal(dialect, ColumnType.N, "42.5"));
+			assertEquals(expected[0], "C = " + value(dialect, ColumnType.A, "it's"), equal(dialect, ColumnType.A, "it's"));
+			assertEquals(expected[0], "C = " + value(dialect, ColumnType.E, "it's"), equal(dialect, ColumnType.E, "it's"));
+			assertEquals(expected[0], "C = " + value(dialect, ColumnType.H, "930"), equal(dialect, ColumnType.H, "930"));
+			// An empty cell and the text NULL both give IS NULL, in every dialect and for text
+			// columns too.
+			assertEquals(expected[0], "C IS NULL", equal(dialect, ColumnType.N, ""));
+			assertEquals(expected[0], "C IS NULL", equal(dialect, ColumnType.A, ""));
+			assertEquals(expected[0], "C IS NULL", equal(dialect, ColumnType.A, "NULL"));
+		}
+	}
+
+	@Test
 	public void parseDateTakesDayCountsPaddedDatesAndTwelveHourTimes() throws Exception {
 		AbstractDialect db2 = dialect("db2");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
